When the host activity is recreated, for example on rotation or after the process is killed in the background, this game screen starts over from its arguments. The tab the user switched to is lost. The wrong tab can end up highlighted. The game is requested and tracked again, or the page stays blank when the session code does not trigger a launch. Users should come back to the same tab, game and page history they left, without a fresh game launch. A launch that was still pending when the screen went away should be retried.

Today the fragment keeps everything that describes the running game in plain fields: pageType, gameCode, gameVendor, gameName and gameUrl. The WebView itself holds the page history. None of this is written to the instance state. onCreate always reads pageType back from the "page_type" argument. onCreateView then rebuilds the game choice from that argument alone and calls loadGame only when AIOApplication.sessionCode is 3, 5 or 7.

That conflicts with how the tab bar works. ExchangeTabClickListener rewrites pageType, gameCode, gameName and gameVendor before it calls loadGame. For the fair tab it sets "dc_sportsexchange", "sportsexchange", "SportsExchange" and "dreamsports". So the arguments stop describing what is on screen after the first tab click. When Android recreates the fragment, the user's choice disappears.

Take a fragment opened with page type "sports" where the user then taps the fair tab. After recreation, onCreate gets "sports" again. onCreateView shows the bar and selects the Lotus tab, then sets gameCode "sportsexchange", vendor "dreamsports" and name "Exchange". If sessionCode allows it, loadGame runs. Its tab branch only reacts to "exchange" and "seven_sports", so Lotus stays highlighted while a dreamsports game loads. A new URL is requested, "af_Exchange_Visited" fires again and trackGamePlayed records another play. If sessionCode is anything else, the WebView stays empty until the user taps a tab. Neither outcome is what the user was looking at.

I want recreation to resume rather than restart. I will store the live values in onSaveInstanceState. That covers the three game fields, pageType, gameUrl, the loading flag, whether the title bar was visible, which tab was highlighted, and the WebView's own state bundle from saveState. onCreate lets a saved pageType win over the argument. onCreateView then branches early: when the saved bundle carries the game fields, it hands over to a restore step and returns rootView without running any of the page-type checks. Those checks would otherwise overwrite the restored gameCode, vendor and name.

Nothing records which tab is highlighted. The select methods only change backgrounds and text colours. Reading it back from the buttons would mean comparing drawables, which is fragile. So each of selectFairExchangeTab, selectBetExchangeTab and selectLotusExchangeTab also stores 0, 1 or 2 in a new selectedTab field. I use the same indices that ExchangeTabClickListener uses for its branches, and -1 means nothing was selected yet. Restoring then just calls the matching select method. The tab bar's visibility is saved separately as a boolean, because "support" and the default pages never show it.

Restoring the page itself needs the same client setup that loadWebView does: SwitchWebViewClient with code 7, GameChromeClient, the debug flag and the WebSettings. Only the final step differs, restoreState instead of loadUrl. Copying that block would let the two paths drift apart. I will move the body of loadWebView into a private showWebView that takes an optional saved WebView bundle. It restores history when the bundle is present and restoreState accepts it, and otherwise loads gameUrl as before. loadWebView stays public and final, with the same signature, and simply calls showWebView(null). GameLaunchCallback's calls therefore behave exactly as they do now. showWebView still clears loading first and still looks up and shows loaderLayout, so hideProgress keeps working after a restore as well.

The restore step has three cases. First, the loading flag was true when the state was saved. Then a launch was in flight and its reply goes to the GameLaunchCallback of the old instance. That callback probably ends up calling loadWebView on a fragment whose webView is already null, which only touches the old loader. The new instance would never see a URL, so it calls loadGame again with the restored game. Second, loading was false and gameUrl is set. A page was shown, either the fixed support chat page or a launch reply, including the failure path that sets gameUrl to "". showWebView then receives the saved WebView bundle. Third, gameUrl is null and nothing was loading. The fragment had never launched, so it waits for a tab click, the same as a first start that skipped loadGame.

I considered re-running loadGame after every recreation, with just the restored fields. That would fix the wrong tab, but it would still request a fresh game URL and fire both analytics events on every rotation. It would also throw away the WebView's back/forward list. I also considered saving only gameUrl and calling loadUrl on it again. The URL probably carries a session token from the launch reply, and a plain reload loses the in-game navigation that restoreState keeps. Restoring the WebView bundle is the behaviour that matches "come back to what you left".

Some edge cases. onSaveInstanceState can run when onCreateView never ran, or after the view is gone but before onDestroy. So titleLayout and webView are checked for null before they are read. Saving while the file chooser is open loses filePathCallback, because it belongs to the old WebView. The new instance's onActivityResult then finds it null and returns, which is already handled. A saved pageType of null can only come from a fragment that had no "page_type" argument, and that one would already fail in a first onCreateView. The restore path never calls equalsIgnoreCase on it directly.

The resumed case avoids a second launch. In the retry case loadGame runs again, so trackGamePlayed and the "af_" event fire once more for that retried launch. That is intended, because the first launch never reached the screen.

The same example under the new lines: a "sports" fragment where the fair tab was tapped and the game page loaded. The saved state holds pageType "dc_sportsexchange", gameCode "sportsexchange", vendor "dreamsports", gameName "SportsExchange", selectedTab 0, title bar visible, loading false, and the game URL. After recreation the bar is visible with the fair tab highlighted. The WebView restores its history, and no API call or analytics event happens. If the same user rotates while the fair-tab launch is still pending, the state has loading true. The new fragment calls loadGame once with the "dc_sportsexchange" values, and its reply goes to the live instance.

A "support" fragment saves gameUrl pointing at the chat page and comes back with its history, without "af_Support_Visited" firing again. GameHistoryActivity creates the fragment with "seven_sports". After a rotation it keeps whatever tab the user moved to instead of snapping back to the seven_sports game.

Some comments become wrong and need mending. The class header should mention that state survives recreation. The comment in onCreate that says page_type must be present only holds for a first start now. The comment on the final loadUrl should say when saved history is used instead.

For tests, the existing web test waits for the loaded URL to start with the backend's "play/sportsexchange?token=" path. A new case should start that page, tap the fair tab, recreate the activity, and assert the same URL prefix with the fair tab still selected. It should also assert that the backend saw only one game URL request. A second case should recreate while the launch is held back, and assert that exactly one request reaches the live fragment and that the page then loads.

@@ -5,7 +5,8 @@
  * receiving the reply. loadWebView shows the loader and loads gameUrl with this package's clients;
  * loadGame raises the loading flag and loadWebView lowers it, so tab clicks wait for the current
  * launch. File inputs from the page go out through GameChromeClient and come back through
- * onActivityResult.
+ * onActivityResult. When the fragment is recreated, onSaveInstanceState keeps the chosen tab, game
+ * and WebView history, and onCreateView resumes them instead of starting over from the arguments.
  */
 package app.home;
 
@@ -92,6 +93,22 @@
      * abandoned.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /** Keys under which onSaveInstanceState stores the running game for a recreated fragment. */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_GAME_CODE = "state_game_code";
+    private static final String STATE_GAME_VENDOR = "state_game_vendor";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_URL = "state_game_url";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * The highlighted tab, using ExchangeTabClickListener's indices 0, 1 and 2; -1 until a select
+     * method runs.
+     */
+    private int selectedTab = -1;
 
     /**
      * Forwards the event to whichever of the two lobby or history activities hosts the fragment;
@@ -184,6 +201,14 @@
     }
 
     public final void loadWebView() {
+        showWebView(null);
+    }
+
+    /**
+     * Shared by loadWebView and a restore after recreation. With a saved WebView state the page
+     * history is restored instead of loading gameUrl afresh.
+     */
+    private void showWebView(Bundle webState) {
         // loading is cleared first, so tab clicks work again even when the WebView is null.
         loading = false;
         // The loader is looked up only here, which is why hideProgress does nothing before the
@@ -209,9 +234,11 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setAllowContentAccess(true);
 
-            // Loads whatever gameUrl holds at call time: set directly for support, otherwise from
-            // the game launch reply.
-            webView.loadUrl(gameUrl);
+            // Restores the saved history when there is one; otherwise loads whatever gameUrl holds
+            // at call time: set directly for support, otherwise from the game launch reply.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(gameUrl);
+            }
         }
     }
 
@@ -220,6 +247,7 @@
      * unselected style, so exactly one tab looks active.
      */
     public final void selectFairExchangeTab() {
+        selectedTab = 0;
         fairExchangeButton.setBackground(context.getResources().getDrawable(DrawableRes.exchange_tab_bg_selected));
         fairExchangeButton.setTextColor(context.getResources().getColor(ColorIds.white));
         betExchangeButton.setBackground(context.getResources().getDrawable(DrawableRes.exchange_tab_bg_unselected));
@@ -228,6 +256,7 @@
         lotusExchangeButton.setTextColor(context.getResources().getColor(ColorIds.blue_txt_color));
     }
     public final void selectBetExchangeTab() {
+        selectedTab = 1;
         betExchangeButton.setBackground(context.getResources().getDrawable(DrawableRes.exchange_tab_bg_selected));
         betExchangeButton.setTextColor(context.getResources().getColor(ColorIds.white));
         fairExchangeButton.setBackground(context.getResources().getDrawable(DrawableRes.exchange_tab_bg_unselected));
@@ -236,6 +265,7 @@
         lotusExchangeButton.setTextColor(context.getResources().getColor(ColorIds.blue_txt_color));
     }
     public final void selectLotusExchangeTab() {
+        selectedTab = 2;
         lotusExchangeButton.setBackground(context.getResources().getDrawable(DrawableRes.exchange_tab_bg_selected));
         lotusExchangeButton.setTextColor(context.getResources().getColor(ColorIds.white));
         fairExchangeButton.setBackground(context.getResources().getDrawable(DrawableRes.exchange_tab_bg_unselected));
@@ -283,10 +313,15 @@
         repository = ((AIOApplication) getActivity().getApplication()).component.getApiRepository();
         if (getArguments() != null) {
             getArguments().getInt("page");
-            // page_type must be present: onCreateView calls equalsIgnoreCase on pageType without a
-            // null check.
+            // page_type must be present on a first start: onCreateView calls equalsIgnoreCase on
+            // pageType without a null check.
             pageType = getArguments().getString("page_type");
             iframePath = getArguments().getString("iframePath");
+        }
+        // After recreation the page type the user last switched to wins over the argument, since
+        // the tab listeners rewrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
         }
     }
 
@@ -313,6 +348,13 @@
         // it.
         Glide.with(context).asGif().load(DrawableIds.jk_loader).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(loader);
 
+        // A recreated fragment resumes the saved tab and game; the page-type setup below would
+        // overwrite them with the values for the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_CODE)) {
+            restoreGame(savedInstanceState);
+            return rootView;
+        }
+
         // Support loads its fixed page at once without an API call. "sports" and
         // "dc_sportsexchange" show the tab bar, the first with Lotus selected and the second with
         // fair exchange.
@@ -358,6 +400,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_GAME_CODE, gameCode);
+        outState.putString(STATE_GAME_VENDOR, gameVendor);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_GAME_URL, gameUrl);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (titleLayout != null) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleLayout.getVisibility() == View.VISIBLE);
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A launch that was still waiting for its reply is
+     * requested again, since that reply goes to the old instance; a page that had been shown is
+     * restored with its history; otherwise the fragment waits for a tab click as on a first start.
+     */
+    private void restoreGame(Bundle state) {
+        gameCode = state.getString(STATE_GAME_CODE);
+        gameVendor = state.getString(STATE_GAME_VENDOR);
+        gameName = state.getString(STATE_GAME_NAME);
+        gameUrl = state.getString(STATE_GAME_URL);
+        if (state.getBoolean(STATE_TITLE_VISIBLE)) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+        switch (state.getInt(STATE_SELECTED_TAB, -1)) {
+            case 0:
+                selectFairExchangeTab();
+                break;
+            case 1:
+                selectBetExchangeTab();
+                break;
+            case 2:
+                selectLotusExchangeTab();
+                break;
+            default:
+                break;
+        }
+        if (state.getBoolean(STATE_LOADING)) {
+            loadGame();
+        } else if (gameUrl != null) {
+            showWebView(state.getBundle(STATE_WEBVIEW));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
